The connectivity receiver is covered for only one path: Wi-Fi going from disconnected to connected while the receiver is registered. Nothing checks what the listener hears when the device has no active network at all, which is what airplane mode or a lost signal gives. Nothing checks a connected mobile network, or that an unregistered receiver goes quiet. I want these three cases covered so a change to how the receiver reads the network state cannot slip through. Setting up each network state should also take less repeated boilerplate than it does today.

The existing receiver test registers a `NetworkChangeBroadcast` for `CONNECTIVITY_ACTION` and records every boolean the listener hears. It then works through two states. For each one it sets the shadow's active network info, sends the broadcast and idles the main looper. That three-step sequence is written out twice, and each copy has its own long `ShadowNetworkInfo.newInstance` call. The test ends by comparing the list with "[false, true]".

That covers one transport in two states. Several real situations are left out. The most important is an active network of null. The platform gives that when nothing is connected, and it is exactly where a receiver that dereferences the info without checking would throw inside `onReceive`. The existing case never reaches it, because even the "down" state there is a real `NetworkInfo` object. A connected mobile network is also left out. A receiver that compared the type to Wi-Fi as well as asking whether the network is connected would still pass today. Lastly, nothing shows that a receiver stops reporting once it is unregistered. A live room probably unregisters the receiver when it closes, and a listener that keeps firing afterwards would act on a dead screen.

First I pull the set, send and idle steps into one private static helper, `broadcastNetwork(manager, info)`. The idle stays inside it, so every caller keeps the guarantee that the comment in the existing test spells out: each broadcast is handled before the next state is set. The existing test is rewritten to use the helper. It keeps the same two `NetworkInfo` values and the same "[false, true]" expectation, so that check is not loosened. Its comments stay, apart from the one about idling, which now sits on the helper.

I could instead have made the existing test longer. But it reads cleanly as one story, disconnected Wi-Fi then connected Wi-Fi. Mixing in an unregister step would make a single failure harder to place. So the new cases go into a second test with its own receiver and its own list. It sends a connected `TYPE_MOBILE` network, then null, then unregisters the receiver and sends a connected Wi-Fi network. It expects "[true, false]". Before this there were no cases like these, so any result counted. After it, the mobile state must give true, no network must give false without an exception, and the final Wi-Fi broadcast must leave the list at two entries rather than "[true, false, true]".

The null case rests on an assumption about the receiver that I still have to check. I expect it to treat a missing active network as down, most likely with a null check combined with `isConnected()` or `isAvailable()`. The existing test already expects false for a non-null disconnected network, so false for no network at all is the consistent reading. If the receiver does not guard against null, the test will show that, which is part of its purpose. The mobile case assumes the receiver does not filter by transport type. That is also probably true, since the listener takes a single boolean.

The unregister step depends only on Android's own behaviour. After `unregisterReceiver`, a later `sendBroadcast` is not delivered to that receiver. The helper still idles the looper, so if anything were queued it would run before the assertion. A pass here therefore means nothing arrived, not that something arrived too late to be counted. Passing null to `setActiveNetworkInfo` is the shadow's normal way to say there is no network, and the helper's parameter is typed as `NetworkInfo`, so null needs no special handling.

No new imports are needed, because `NetworkInfo`, `Intent`, `Looper` and `ShadowNetworkInfo` are already imported. The file's header comment says that "the receiver test" drives the shadow. That would be inaccurate with two receiver tests, so I update it to the plural and name the extra cases. I also widen the class Javadoc so it lists what the receiver is now checked against.

Nothing else in the file changes. The provider tests, the `into` helper and the share sheet test stay as they are. The helper is private to this test class, so no other code depends on it.

@@ -3,8 +3,10 @@
  * provider obtained from an ARouter route, the connectivity receiver and the share dialog. Each
  * test turns callback outcomes into strings in a list and compares the list's toString form.
  * Asynchronous answers are polled with JsmcScreens.waitUntil until the list fills. The receiver
- * test drives Robolectric's ConnectivityManager shadow and idles the main looper after each
- * broadcast, so each one is handled before the next network state is set.
+ * tests drive Robolectric's ConnectivityManager shadow and idle the main looper after each
+ * broadcast, so each one is handled before the next network state is set. Besides Wi-Fi going
+ * down and up, they cover a connected mobile network, no active network at all, and a receiver
+ * that has been unregistered.
  */
 package com.eldero.android.jlive;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * The live module's provider (route /jlive/LivePlayModel), its network receiver and its share sheet.
+ * The live module's provider (route /jlive/LivePlayModel), its network receiver (including no
+ * active network and unregistering) and its share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JliveWidgetsTest {
@@ -62,6 +65,17 @@
                 out.add("fail:" + message);
             }
         };
+    }
+
+    /**
+     * Makes info the active network, sends the connectivity broadcast and idles the main looper,
+     * so every registered receiver has handled it before the next network state is set. A null
+     * info means there is no active network at all.
+     */
+    private static void broadcastNetwork(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,17 +134,29 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A disconnected Wi-Fi is made the active network before the first broadcast, and the
         // listener is expected to hear false for it.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        broadcastNetwork(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the pending broadcast before the network state is changed again for the
-        // second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastNetwork(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false, true]", heard.toString());
+    }
+
+    @Test
+    public void theReceiverCountsMobileAsUpNoNetworkAsDownAndStopsWhenUnregistered() {
+        List<Boolean> heard = new ArrayList<>();
+        NetworkChangeBroadcast receiver = new NetworkChangeBroadcast(heard::add);
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected mobile network counts as up just as a connected Wi-Fi does.
+        broadcastNetwork(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // With no active network at all the listener is expected to hear false, not to throw.
+        broadcastNetwork(manager, null);
+        // Once unregistered the receiver hears nothing more, so this Wi-Fi broadcast adds no entry.
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        broadcastNetwork(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("[true, false]", heard.toString());
     }
 
     @Test
